The activity tests only ever register one face. Every registration draws the same pattern whatever name it is given, so nothing shows that two employees are told apart, although that is the whole point of a time clock. A mix-up of names, user ids or stored captures between employees would go unnoticed.

Please cover two registered employees: what is stored for each, whose name appears in either pose and after a restart, how one employee's lock affects the other, and access checks with the right and the wrong id. Keep every existing check.

The weakness sits in the `register` helper. It takes a name, but the frames it shows are fixed: `horizontal`, `turned`, `horizontal`. Two calls with different names would therefore store the same face twice under two users, and a test built on that could not say which name is the right one. The helper has to accept a face before any test about two employees can mean anything.

The access test has the same limit. It asks for id 1 with the registered face, id 1 with a stranger's face, and id 2, which has no embeddings. The wrong-id case that matters most is a face that is registered, but under another user. An implementation that compared the face with every stored embedding and ignored the id, apart from checking that the user has some, would pass today.

I need a second person whose patterns are clearly far from everything the first one stores. The obvious candidate is `vertical`, but `turned` takes its lower 16 rows from `vertical`, so those two have cosine 0.5 and distance 1. It is also the face the tests use for somebody unknown, and I want to keep that stranger. So I draw a new pattern, `banded`, which is bright for x from 8 to 23 and dim elsewhere.

The arithmetic works out cleanly. Counting bright as +1 and dim as -1, the four 8-pixel columns of `banded` are -, +, +, -. Each row sums to zero, so the cosine with `horizontal` is 0. The columns of `vertical` are +, -, +, -, and the products with `banded` also cancel in each row. Since `turned` is made of rows from those two patterns, its cosine with `banded` is 0 as well. All three distances are about 1.41.

The half-turned pose, `bandedTurned`, is `banded` with its last 8 rows inverted. 24 rows agree and 8 disagree, so the cosine with `banded` is (24 - 8) / 32 = 0.5 and the distance is 1, the same step as between `horizontal` and `turned`. That step already makes a capture count in the existing registration sequence, so all three frames of the second employee should count too. Inverting a row does not disturb its zero products, so `bandedTurned` also stays at about 1.41 from the first employee's captures.

Both new patterns are symmetric from left to right, and that is deliberate. The frames pass through the activity's image handling, while `validarAcceso` receives a bitmap directly. With a symmetric face, the access test does not depend on whether the two paths mirror the image in the same way, which is a separate question.

For `register` I add two parameters, `front` and `side`, whose defaults are `horizontal` and `turned`. Existing calls that pass only a name keep drawing exactly the frames they draw now. A separate helper for the second employee would repeat the click, the three frames and the save. `registerBoth` then only fixes the order, so that the employees should become users 1 and 2 in a fresh database. The function type now occurs in several signatures, so I give it the name `FacePattern`.

Registering twice in one activity exposes a trap in `save`. It takes the latest dialog that Robolectric recorded, and that can be one already dismissed by the previous registration. If the second set of captures never opened a dialog, `save` would type into the old one and the failure would surface somewhere confusing. An assertion that the dialog is showing makes it fail at the cause.

The storage test registers both employees and reads the embeddings of users 1 and 2. For the second user I expect distance 0 between the first and third captures, 1 between the first and second, and about 1.41 from each of the first user's two poses. This would catch captures left over from the earlier registration. I also expect `faceNums` to return 1, 1, 2, 2, 3, 3. That rests on `face_num` being numbered per user, which is probably so, since a single registration gives 1, 2, 3.

The recognition test shows all four registered poses and expects the owner's name each time. The `side` poses matter here: `front` is stored twice, so showing only that pose would never prove that the middle capture is used. I assume recognition compares a face with each stored capture, which the existing comment about matching none of the captures suggests. `vertical` must still give `Desconocido` with two users stored.

The lock deserves its own case. At present the clock is moved by four seconds in one step, so a much shorter lock would look the same. In the new test the first employee is recognized, three seconds pass, and the second employee's frame must still leave `Empleado 1` on the overlay. One more second must clear the name, which also shows that the ignored frame does not restart the lock. Then the same `banded` frame must give `Empleado 2`. A small `advance` helper moves the clock by whole seconds, and the existing four-second step uses it too.

For the access checks I move the capture of standard output into `verdicts`, which runs one attempt and returns the verdict lines it prints. Today three attempts share one buffer and are compared with a list of two verdicts, so the list alone does not say which attempt stayed silent. With one result per attempt, `horizontal` with id 1 must give exactly `ACCESO CONCEDIDO`, `vertical` with id 1 exactly `ACCESO DENEGADO`, and `horizontal` with id 2 an empty list. That is stricter than the present check, and the `finally` that restores `System.out` stays.

Take `horizontal` with id 2 as the example. In the present test no such user exists, so no verdict is expected, which says nothing about how the id is used when the user does exist. After `registerBoth`, user 2 holds `banded` and `bandedTurned`, both about 1.41 away from `horizontal`, so the same call must now be refused. The mirror case, `banded` with id 1, must be refused too, while `banded` with id 2 is granted.

The restart case is short: both employees are registered in one activity, and a second activity must name each of them correctly. I show the second employee first, so that simply returning the first stored user cannot pass. None of this needs a new import or a change outside the tests. If one of the new cases fails, the assumptions to check first are the numbering of `face_num` and the comparison with every stored capture.

@@ -3,7 +3,8 @@
  * through the private processImageProxy by reflection, and the main looper is idled so queued work
  * runs. The results are then read from the overlay's private fields, dialogs, toasts, logs,
  * standard output and the SQLite database. setUp initializes ML Kit's context before any activity
- * is built, and every test starts its own activity.
+ * is built, and every test starts its own activity. The faces are drawn patterns: two employees
+ * with two poses each, and a stranger whom no test registers.
  */
 package com.brilafen.relojochecadorfacial
 
@@ -39,9 +40,13 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
+/** Tells which pixels of a 32x32 face are bright; the others are dim. */
+private typealias FacePattern = (x: Int, y: Int) -> Boolean
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    // Face patterns: bright (true) and dim stripes; "turned" is the same person half turned.
+    // Face patterns: bright (true) and dim stripes. horizontal is the first employee and "turned"
+    // is the same person half turned; vertical is the stranger.
     private val horizontal = { _: Int, y: Int -> y / 8 % 2 == 0 }
     private val vertical = { x: Int, _: Int -> x / 8 % 2 == 0 }
     /**
@@ -50,6 +55,16 @@
      * (distance about 1.41), and turned against either has cosine 0.5 (distance 1).
      */
     private val turned = { x: Int, y: Int -> if (y < 16) horizontal(x, y) else vertical(x, y) }
+    /**
+     * The second employee: a bright band down the middle of the face. Its cosine with horizontal,
+     * vertical and turned is 0 (distance about 1.41), and it looks the same when mirrored.
+     */
+    private val banded = { x: Int, _: Int -> x in 8 until 24 }
+    /**
+     * The second employee half turned: banded with its last 8 rows inverted. Its cosine with banded
+     * is (24 - 8) / 32 = 0.5 (distance 1), and with the other three patterns it is 0.
+     */
+    private val bandedTurned = { x: Int, y: Int -> banded(x, y) == (y < 24) }
 
     @Before
     fun setUp() {
@@ -62,11 +77,11 @@
      * Face pixels at 200 or 100 differ from the background of 20 by far more than the detector
      * stub's margin of 40, so the whole 32x32 face is found.
      */
-    private fun grey(face: (Int, Int) -> Boolean, x: Int, y: Int) = if (face(x, y)) 200 else 100
+    private fun grey(face: FacePattern, x: Int, y: Int) = if (face(x, y)) 200 else 100
 
     // A 64x48 frame, dark background, the 32x32 face at (16, 8); with rotation 270 the face is
     // drawn as the camera sees it, turned, and stands upright at (8, 16) once the frame is turned.
-    private fun MainActivity.show(face: ((Int, Int) -> Boolean)?, rotation: Int = 0) {
+    private fun MainActivity.show(face: FacePattern?, rotation: Int = 0) {
         // With no face every pixel is background, so nothing is detected. With rotation 270,
         // camera x 16..47 maps to face rows 31..0 and camera y 8..39 to face columns 0..31.
         val frame = TestFrame(64, 48, rotation) { x, y ->
@@ -81,11 +96,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun MainActivity.register(name: String) {
+    // In a fresh database the two employees become users 1 and 2.
+    private fun MainActivity.registerBoth() {
+        register("Empleado 1")
+        register("Empleado 2", banded, bandedTurned)
+    }
+
+    // Registers the first employee's face unless other patterns are given.
+    private fun MainActivity.register(
+        name: String,
+        front: FacePattern = horizontal,
+        side: FacePattern = turned
+    ) {
         button().performClick()
         // Each capture differs from the one before it, so all three count, as the registration
-        // test shows.
-        listOf(horizontal, turned, horizontal).forEach { show(it) }
+        // tests show.
+        listOf(front, side, front).forEach { show(it) }
         save(name)
     }
 
@@ -94,6 +120,8 @@
         // The latest dialog Robolectric recorded is the name prompt, and its view is the EditText
         // that receives the name.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left from an earlier registration is also "latest", but no longer showing.
+        assertTrue("The name dialog is not open", dialog.isShowing)
         (shadowOf(dialog).view as EditText).setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,6 +142,35 @@
     private fun faceNums() = DatabaseHelper(RuntimeEnvironment.getApplication()).readableDatabase
         .rawQuery("SELECT face_num FROM embeddings ORDER BY face_num", null)
         .use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
+
+    // Shows the face and checks the name that the overlay has afterwards.
+    private fun MainActivity.assertNamed(name: String, face: FacePattern) {
+        show(face)
+        assertEquals(name, overlay<String?>("nombre"))
+    }
+
+    // Moves the clock forward and runs the main looper's tasks that fall due.
+    private fun advance(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Runs validarAcceso once and returns what each printed line starting with ACCESO says before
+     * its colon. The list is empty when no verdict is printed.
+     */
+    private fun MainActivity.verdicts(face: FacePattern, id: Int): List<String> {
+        val pixels = IntArray(32 * 32) { grey(face, it % 32, it / 32).let { v -> Color.rgb(v, v, v) } }
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            validarAcceso(Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888), id)
+        } finally {
+            // Restoring System.out in finally keeps a failing call from leaving the console
+            // captured.
+            System.setOut(console)
+        }
+        return out.toString().lines().filter { it.startsWith("ACCESO") }.map { it.substringBefore(":") }
+    }
 
     @Test
     fun startShowsPreviewOverlayAndButtonAndOutlivesTheMissingCamera() {
@@ -188,6 +245,25 @@
     }
 
     @Test
+    fun secondRegistrationStoresItsOwnCapturesUnderItsOwnUser() {
+        val activity = start()
+        activity.registerBoth()
+        assertEquals("Guardado: Empleado 2", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 1, 2, 2, 3, 3), faceNums())
+
+        val classifier = FaceClassifier(activity)
+        val (otherFront, otherSide) = DatabaseHelper(activity).obtenerEmbeddingsPorUsuario(1)
+        val (front, side, frontAgain) = DatabaseHelper(activity).obtenerEmbeddingsPorUsuario(2)
+        assertEquals(0f, classifier.calculateDistance(front, frontAgain), 0.1f)
+        assertEquals(1f, classifier.calculateDistance(front, side), 0.1f)
+        // Nothing of the first employee is left among the second one's captures.
+        for (other in listOf(otherFront, otherSide)) {
+            assertEquals(1.41f, classifier.calculateDistance(other, front), 0.1f)
+            assertEquals(1.41f, classifier.calculateDistance(other, side), 0.1f)
+        }
+    }
+
+    @Test
     fun recognizedFaceShowsItsNameAndLocksRecognitionForFourSeconds() {
         val activity = start()
         activity.register("Ana")
@@ -201,7 +277,7 @@
         assertEquals("Ana", activity.overlay<String?>("nombre"))
 
         // Advancing the clock four seconds ends the lock and clears the name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        advance(4)
         assertNull(activity.overlay<String?>("nombre"))
         activity.show(vertical)
         // The vertical stripes match none of Ana's captures.
@@ -212,6 +288,44 @@
         activity.show(horizontal, rotation = 270) // front camera held upright
         // The 270 frame must be turned upright before it is matched for Ana to be found.
         assertEquals("Ana", activity.overlay<String?>("nombre"))
+    }
+
+    @Test
+    fun eachEmployeeIsRecognizedInBothPosesAndAStrangerIsNot() {
+        val activity = start()
+        activity.registerBoth()
+        val owners = listOf(
+            horizontal to "Empleado 1", turned to "Empleado 1",
+            banded to "Empleado 2", bandedTurned to "Empleado 2"
+        )
+        for ((face, name) in owners) {
+            activity.assertNamed(name, face)
+            advance(4)
+        }
+        activity.assertNamed("Desconocido", vertical)
+    }
+
+    @Test
+    fun secondEmployeeIsIgnoredUntilTheFirstOnesLockEnds() {
+        val activity = start()
+        activity.registerBoth()
+        activity.assertNamed("Empleado 1", horizontal)
+        advance(3)
+        activity.assertNamed("Empleado 1", banded) // still locked
+        // The ignored frame does not restart the lock: it ends four seconds after the recognition.
+        advance(1)
+        assertNull(activity.overlay<String?>("nombre"))
+        activity.assertNamed("Empleado 2", banded)
+        assertFalse(activity.button().isEnabled)
+    }
+
+    @Test
+    fun bothEmployeesAreToldApartAfterARestart() {
+        start().registerBoth()
+        val restarted = start()
+        restarted.assertNamed("Empleado 2", banded)
+        advance(4)
+        restarted.assertNamed("Empleado 1", horizontal)
     }
 
     @Test
@@ -228,23 +342,20 @@
     fun validarAccesoGrantsOnlyTheUsersOwnFace() {
         val activity = start()
         activity.register("Ana")
-        val out = ByteArrayOutputStream()
-        val console = System.out
-        System.setOut(PrintStream(out, true))
-        try {
-            // Ana's own face with her id, another face with her id, then her face with id 2, which
-            // has no embeddings. Only two verdict lines are expected, so the last call prints no
-            // line starting with ACCESO.
-            for ((face, id) in listOf(horizontal to 1, vertical to 1, horizontal to 2)) {
-                val pixels = IntArray(32 * 32) { grey(face, it % 32, it / 32).let { v -> Color.rgb(v, v, v) } }
-                activity.validarAcceso(Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888), id)
-            }
-        } finally {
-            // Restoring System.out in finally keeps a failing call from leaving the console
-            // captured.
-            System.setOut(console)
-        }
-        val verdicts = out.toString().lines().filter { it.startsWith("ACCESO") }.map { it.substringBefore(":") }
-        assertEquals(listOf("ACCESO CONCEDIDO", "ACCESO DENEGADO"), verdicts)
+        assertEquals(listOf("ACCESO CONCEDIDO"), activity.verdicts(horizontal, 1))
+        assertEquals(listOf("ACCESO DENEGADO"), activity.verdicts(vertical, 1))
+        // Id 2 has no embeddings, so no verdict is printed.
+        assertEquals(emptyList<String>(), activity.verdicts(horizontal, 2))
+    }
+
+    @Test
+    fun validarAccesoRefusesAnEmployeeUnderAnotherOnesId() {
+        val activity = start()
+        activity.registerBoth()
+        assertEquals(listOf("ACCESO CONCEDIDO"), activity.verdicts(horizontal, 1))
+        assertEquals(listOf("ACCESO CONCEDIDO"), activity.verdicts(banded, 2))
+        // Both faces are registered, but not under these ids.
+        assertEquals(listOf("ACCESO DENEGADO"), activity.verdicts(banded, 1))
+        assertEquals(listOf("ACCESO DENEGADO"), activity.verdicts(horizontal, 2))
     }
 }
